The "Open File" command for the tag list editor only lets the user pick one file at a time. Anyone who wants to look at several tag list files, such as a firmware image together with its related files, has to run the command again for each one. The dialog should allow several files to be chosen at once, and each chosen file should open in its own tag list editor. Files that cannot be found should all be reported in one error dialog, not one dialog per file. The files that do exist should still open.

Today the handler builds a `FileDialog` with `SWT.OPEN` alone, so the dialog allows a single selection. It takes the path that `open()` returns, makes a `File` from it and checks `exists()`. If the file is missing it shows one `ErrorDialog` built from a `Status` with the text "The file '%s' could not be found." and stops. If the file exists it opens one editor through `IDE.openEditor` with `true` for activation. The handler is shaped around exactly one file from start to finish, and that is why choosing several files means running the command several times.

SWT already supports multiple selection through the `SWT.MULTI` style, so the dialog itself needs only that flag. The catch is what `open()` returns then: it gives only the first selected path, or null on cancel. The full selection comes from `getFileNames()`, which holds bare names relative to `getFilterPath()`. So I keep `open()` only as the cancel signal, and I build every `File` from the filter path and each name. Reading the path from `open()` the way the code does now would quietly drop every file after the first.

For missing files I want one dialog, not a loop of modal error boxes. Eclipse already has `MultiStatus` for this. I collect one child `Status` per missing file, each with the same text the handler uses today, and hand the result to `ErrorDialog.openError`. The severity of a `MultiStatus` follows its children, so `isOK()` stays true until a missing file has been added. That serves as the test for whether a dialog is needed at all, and I don't have to keep a separate flag. The code argument of `MultiStatus` is a plugin-specific code, not a severity, so 0 is enough there.

I considered joining the missing names into one long message string. A `MultiStatus` is better because `ErrorDialog` lists the children in its details area, and each entry keeps its own wording. There is one case where the wrapper would be a step backwards. When exactly one file is missing, which covers every single-file selection, the dialog would lead with the generic summary line and not with the file name. So when the status has exactly one child I pass that child directly. A single missing file then gives the very same dialog as today.

Missing files no longer end the command outright. The existing ones are still worth opening, so the error is shown first and the loop over the found files runs afterwards. If nothing was found, the handler returns null as it does now. The null check on the active page stays where it is, after the existence check. The page is not needed until editors open, so that order stays as it is.

Opening several editors raises the question of activation. Passing `true` for every file would activate each editor in turn. The last one would end up in front anyway, but each earlier editor would flicker through activation on the way. I pass `true` only for the last file in the list and `false` for the others, so they open in the background and the last chosen file is the one the user sees. The existing comment about activation has to change with this, because it would otherwise still say that `true` activates the editor.

Each `openEditor` call keeps its own `try`/`catch (PartInitException e) {}` inside the loop. How failures are handled is not part of this work. What does change is scope: if one file fails to open as a tag list, the remaining files should still open and not be dropped along with it. The new collections need `java.util.ArrayList` and `java.util.List`, and the status needs `org.eclipse.core.runtime.MultiStatus`, so three imports join the existing ones. No public name changes; `execute` still returns null on every path.

Two examples. Say the user selects /data/a.nxf and /data/b.nxi. Today the dialog does not allow the second selection, so only a.nxf opens. With the new lines the filter path is "/data" and the names are "a.nxf" and "b.nxi". Two tag list editors open, and the one for b.nxi is active. Now say a single chosen file c.nxf has vanished. Today the error reads "The file 'c.nxf' could not be found." and nothing opens. With the new lines the status has one child, that child goes to the dialog as it is, the message is identical, and the empty list of found files ends the command.

A test should check a few cases. Cancelling still returns null without any dialog. A single missing file produces the same single status as before. Two missing files produce one dialog whose status carries two children with the per-file texts and the summary message "Some of the selected files could not be found.". A mix of found and missing files still opens the found ones, and the last found file gets the active editor.

@@ -7,11 +7,14 @@
 package com.zalsania.netx.tools.taglist;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
@@ -36,31 +39,43 @@
     }
 
     // Try to open a file dialog
-    final FileDialog openFileDialog = new FileDialog(shell, SWT.OPEN);
+    final FileDialog openFileDialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
     openFileDialog.setText("Open File");
     // The first filter entry joins several extensions with semicolons so they show together; the
     // second entry lets the user pick any file.
     openFileDialog.setFilterExtensions(new String[] { "*.bin;*.nxf;*.nxi;*.nxe;*.mxf;*.nai;*.nae", "*.*" });
 
-    // Get the file from the dialog
-    final String tagListFilePath = openFileDialog.open();
+    // Get the files from the dialog
     // open() returns null when the user cancels the dialog.
-    if (tagListFilePath == null) {
+    if (openFileDialog.open() == null) {
       return null;
     }
 
-    // Check the file if it exists
-    final File tagListFile = new File(tagListFilePath);
-    if (!tagListFile.exists()) {
-      ErrorDialog.openError(
-        shell,
-        "Open File",
-        null,
-        new Status(
+    // With SWT.MULTI open() returns only the first path, so every selected file is built from the
+    // filter path and the selected names. Missing files are collected and reported together.
+    final String filterPath = openFileDialog.getFilterPath();
+    final List<File> tagListFiles = new ArrayList<File>();
+    final MultiStatus missingFiles = new MultiStatus(
+      TagListPlugin.PLUGIN_ID, 0, "Some of the selected files could not be found.", null);
+    for (String fileName : openFileDialog.getFileNames()) {
+      final File tagListFile = new File(filterPath, fileName);
+      if (tagListFile.exists()) {
+        tagListFiles.add(tagListFile);
+      } else {
+        missingFiles.add(new Status(
           IStatus.ERROR,
           TagListPlugin.PLUGIN_ID,
           String.format("The file '%s' could not be found.", tagListFile.getName()),
           null));
+      }
+    }
+
+    // A single missing file keeps its own message; several are shown in one dialog.
+    if (!missingFiles.isOK()) {
+      final IStatus[] children = missingFiles.getChildren();
+      ErrorDialog.openError(shell, "Open File", null, children.length == 1 ? children[0] : missingFiles);
+    }
+    if (tagListFiles.isEmpty()) {
       return null;
     }
 
@@ -69,12 +84,15 @@
       return null;
     }
 
-    // Open the tag list editor
-    try {
-      // The editor is opened by the file's URI, so the file does not have to be in the workspace;
-      // true activates the editor.
-      IDE.openEditor(page, tagListFile.toURI(), TagListPlugin.TAGLIST_EDITOR_ID, true);
-    } catch (PartInitException e) {}
+    // Open a tag list editor for each file
+    for (int i = 0; i < tagListFiles.size(); i++) {
+      final File tagListFile = tagListFiles.get(i);
+      try {
+        // The editor is opened by the file's URI, so the file does not have to be in the workspace;
+        // only the editor of the last file is activated so that it ends up in front.
+        IDE.openEditor(page, tagListFile.toURI(), TagListPlugin.TAGLIST_EDITOR_ID, i == tagListFiles.size() - 1);
+      } catch (PartInitException e) {}
+    }
     return null;
   }
 }
